Opening a chat from the contact list behaves differently depending on where the user taps. The row, the SMS button and the delete button each carry their own copy of the chat-opening code, the invite dialog's Yes button has a fourth copy, and the list's item click has a fifth. That fifth copy skips the chat flag and never passes the contact's Firebase token. Every way of picking another contact should behave the same: open the chat with the token for chat-enabled contacts, and otherwise ask before inviting. The chat-opening steps should exist once so the copies cannot drift apart again.

Today the fragment has five places that start the chat screen. Each one builds the Firebase reference from the user's own number, the contact's number and the constant 681. Each builds an Intent for MainActivity with "To" set to "+91" plus the number, then marks the stored chat for that reference as read. It recomputes AppGlobals.totalChatNotificationCount from the unread "CHAT" count, adds "From", "Type", "message" and "to_username", deletes the stored chat for the reference and starts the activity.

Three of those copies sit in ContactChatAdapter.getView, on rlItem, sms and imgDContactDelete. They are identical apart from comments and blank lines. Each checks that the row is not the user's own number, then opens the chat when getIs_show_chat() is "YES" and otherwise calls show_chat_dialog. The fourth copy is in the Yes button of show_chat_dialog. The fifth is the ListView's OnItemClickListener in onCreateView.

The fifth copy is the one that has drifted. Its own comment says it neither checks the chat flag nor passes a "Token" extra. A contact flagged "NO" reached through the item click therefore goes straight into MainActivity with no invite dialog and no invite SMS. A contact flagged "YES" reached that way starts the chat without its token, while the same contact tapped through rlItem gets "Token" set to getFirebase_token(). The row probably absorbs most taps through rlItem, but nothing guarantees that, and the two paths should agree.

The cause is plain duplication. The steps were copied instead of shared, and one copy was edited without the others. Making the item click check the flag and pass the token by hand would fix today's difference but leave five copies in place. I would rather write the sequence once and route every entry point through it.

I plan two private fragment methods, named in the file's snake_case style like show_chat_dialog and send_chat_link_sms. The first is open_chat_screen(mobile, firebasetoken, userName). It holds the one sequence: reference, Intent, read-status update, count recompute, extras including "Token", chat deletion, start. The second is open_contact(Contact). It does nothing for the user's own number, calls open_chat_screen when the flag is "YES", and calls show_chat_dialog otherwise. That is exactly the decision the three adapter listeners make today.

In getView, the three anonymous listeners collapse into one View.OnClickListener built per bind. It captures the final position and calls open_contact(data.get(position)), and the same listener is set on rlItem, sms and imgDContactDelete. Because the listener is still created on every bind, a recycled row still acts on its current position, and the existing comment about reattaching listeners stays true. ContactChatAdapter is a non-static inner class, so it can call the fragment's private method directly.

The item click keeps its one real difference: tapping the user's own number opens ChatUserListActivity. Every other contact now goes through open_contact, so it gets the flag check, the invite dialog for non-chat contacts, and the token for chat contacts. The Yes handler in show_chat_dialog keeps its order: open the chat, dismiss the dialog, then send_chat_link_sms("+91" + mobile). Only the inline sequence becomes a call to open_chat_screen.

I considered a different split. I could keep the intent building in the adapter and have the item click call into the adapter, or give the adapter a helper that takes a Context. Both put fragment logic in the adapter and still leave the dialog's copy on its own. The fragment already owns show_chat_dialog and send_chat_link_sms, so the chat launch belongs beside them.

There is one small shift to note. The adapter copies used the adapter's context, and the shared method uses getActivity(). setlist and setSearchChannellist build the adapter with getActivity(), so these are the same activity while the fragment is attached. The item click used to call the fragment's own startActivity, and it now goes through getActivity().startActivity, as the dialog already did. No result is requested, so nothing depends on which of the two starts it. The order in which extras go into the Intent changes for the item click, which makes no difference to the receiver.

The first example is a contact stored under "1234567890" with is_show_chat "NO", reached through the list's item click. Today MainActivity starts with "To" set to "+911234567890", no "Token", the stored chat for the reference deleted, and no invite SMS. After the change the invite dialog appears with the contact's name. If the user answers Yes, the chat opens with "Token" set to the contact's getFirebase_token(), and send_chat_link_sms posts "+911234567890" as to_mobile. If the user answers No or taps the cross, nothing starts, nothing is deleted and nothing is sent.

The second example is the same number flagged "YES". Through rlItem, sms or imgDContactDelete, the result is unchanged: the same reference, the same count update and deletion, and the same extras, now including "Token" from the shared method. Through the item click, the only difference is that "Token" is now present.

Some edge cases stay exactly as they were. open_contact still calls equalsIgnoreCase on getIs_show_chat() without a null check, matching today's listeners. pickContact sets "NO" on every contact it stores, so the flag is never null for list entries. The own-number check uses the same equalsIgnoreCase against AppPreferences.getMobileNo(). Own-number rows still do nothing when tapped through their buttons or rlItem, and they still open ChatUserListActivity through the item click. The call button keeps its separate listener and its role-id check.

Two comments need mending. The item-click comment about skipping the flag and token becomes false. The adapter's class comment should say that the row and its buttons go through the shared handler. I will give the new methods their own short doc comments, including the fact that the reference uses 681 and keys both the read-status update and the deletion.

A test should pin down that all four non-own entry points produce an identical Intent for a "YES" contact: "To" as "+91" plus the number, "From", "Token", "Type" "Other", "message" "hi" and "to_username". It should check that a "NO" contact never starts MainActivity without passing through the dialog, and that the SMS request follows only the dialog's Yes. It should also confirm that the own number opens ChatUserListActivity from the item click and does nothing from the row buttons.

@@ -106,27 +106,12 @@
                 // The contact of the tapped row, from the list the adapter shows (the full list or
                 // the search results).
                 Contact contact = (Contact) parent.getItemAtPosition(position);
-                // Tapping the user's own number opens ChatUserListActivity, and any other contact
-                // opens the chat screen. Unlike the row's own click handlers, this path neither
-                // checks the chat flag nor passes a "Token" extra.
+                // Tapping the user's own number opens ChatUserListActivity. Any other contact goes
+                // through open_contact, the same path as the row's own click handlers, so it opens
+                // the chat screen with its "Token" only when flagged "YES" and otherwise shows the
+                // invite dialog.
                 if (!contact.getContact().equalsIgnoreCase(AppPreferences.getInstance(getActivity()).getMobileNo())) {
-                    // The reference is derived from the own number, the contact's number and the
-                    // constant 681, and the same value keys the read-status update and the chat
-                    // deletion below.
-                    String reference = Util.create_firebase_reference(AppPreferences.getInstance(getActivity()).getMobileNo(), contact.getContact(), 681);
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("To", "+91" + contact.getContact());
-                    // The unread "CHAT" count is recomputed after the read-status update and
-                    // stored in AppGlobals. The stored chat for the reference is deleted only
-                    // after that, just before MainActivity starts.
-                    ChatDao.getInstance(getActivity()).updateChatReadStatus(1, reference);
-                    AppGlobals.totalChatNotificationCount = ChatDao.getInstance(getActivity()).getUnreadModuleTypeCount("CHAT");
-                    intent.putExtra("From", AppPreferences.getInstance(getActivity()).getMobileNo());
-                    intent.putExtra("to_username", contact.getName());
-                    intent.putExtra("Type", "Other");
-                    intent.putExtra("message", "hi");
-                    ChatDao.getInstance(getActivity()).deleteChat(reference);
-                    startActivity(intent);
+                    open_contact(contact);
                 } else {
                     startActivity(new Intent(getActivity(), ChatUserListActivity.class));
                 }
@@ -335,8 +320,8 @@
 
     /**
      * Row adapter over a given contact list, either the full list or search results. Each row
-     * shows name and number, and its buttons and row tap open a chat for "YES" contacts or show
-     * the invite dialog for others.
+     * shows name and number, and its buttons and row tap go through the fragment's open_contact,
+     * which opens a chat for "YES" contacts or shows the invite dialog for others.
      */
     public class ContactChatAdapter extends BaseAdapter {
         String type;
@@ -450,93 +435,18 @@
             holder.txtName.setText(data.get(position).getName());
             holder.designation.setText(data.get(position).getContact());
 
-            // The row, SMS button and delete button all carry the same handler: it does nothing
-            // for the user's own number, opens the chat screen for "YES" and otherwise calls
-            // show_chat_dialog.
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            // The row, SMS button and delete button share one listener per bind, which hands the
+            // row's contact to open_contact: nothing happens for the user's own number, "YES"
+            // opens the chat screen and anything else shows show_chat_dialog.
+            View.OnClickListener contactClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (!AppPreferences.getInstance(context).getMobileNo().equalsIgnoreCase(data.get(position).getContact())) {
-                        if (data.get(position).getIs_show_chat().equalsIgnoreCase("YES")) {
-                            // Here the "Token" extra carries the contact's Firebase token,
-                            // alongside the same read-status, count and delete steps used by the
-                            // list's item click.
-                            String reference = Util.create_firebase_reference(AppPreferences.getInstance(context).getMobileNo(), data.get(position).getContact(), 681);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("To", "+91" + data.get(position).getContact());
-                            ChatDao.getInstance(context).updateChatReadStatus(1, reference);
-                            AppGlobals.totalChatNotificationCount = ChatDao.getInstance(context).getUnreadModuleTypeCount("CHAT");
-                            intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
-                            intent.putExtra("Token", data.get(position).getFirebase_token());
-                            intent.putExtra("Type", "Other");
-                            intent.putExtra("message", "hi");
-                            intent.putExtra("to_username", data.get(position).getName());
-
-                            ChatDao.getInstance(context).deleteChat(reference);
-                            context.startActivity(intent);
-                        } else {
-                            show_chat_dialog(data.get(position).getContact(), data.get(position).getFirebase_token(), data.get(position).getName());
-
-                        }
-                    }
-                }
-            });
-
-            holder.sms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (!AppPreferences.getInstance(context).getMobileNo().equalsIgnoreCase(data.get(position).getContact())) {
-                        if (data.get(position).getIs_show_chat().equalsIgnoreCase("YES")) {
-
-                            String reference = Util.create_firebase_reference(AppPreferences.getInstance(context).getMobileNo(), data.get(position).getContact(), 681);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("To", "+91" + data.get(position).getContact());
-                            ChatDao.getInstance(context).updateChatReadStatus(1, reference);
-                            AppGlobals.totalChatNotificationCount = ChatDao.getInstance(context).getUnreadModuleTypeCount("CHAT");
-                            intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
-                            intent.putExtra("Token", data.get(position).getFirebase_token());
-                            intent.putExtra("Type", "Other");
-                            intent.putExtra("message", "hi");
-                            intent.putExtra("to_username", data.get(position).getName());
-
-                            ChatDao.getInstance(context).deleteChat(reference);
-                            context.startActivity(intent);
-                        } else {
-                            show_chat_dialog(data.get(position).getContact(), data.get(position).getFirebase_token(), data.get(position).getName());
-
-                        }
-                    }
-                }
-            });
-
-            holder.imgDContactDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (!AppPreferences.getInstance(context).getMobileNo().equalsIgnoreCase(data.get(position).getContact())) {
-                        if (data.get(position).getIs_show_chat().equalsIgnoreCase("YES")) {
-                            String reference = Util.create_firebase_reference(AppPreferences.getInstance(context).getMobileNo(), data.get(position).getContact(), 681);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("To", "+91" + data.get(position).getContact());
-                            ChatDao.getInstance(context).updateChatReadStatus(1, reference);
-                            AppGlobals.totalChatNotificationCount = ChatDao.getInstance(context).getUnreadModuleTypeCount("CHAT");
-                            intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
-                            intent.putExtra("Token", data.get(position).getFirebase_token());
-                            intent.putExtra("Type", "Other");
-                            intent.putExtra("message", "hi");
-                            intent.putExtra("to_username", data.get(position).getName());
-
-                            ChatDao.getInstance(context).deleteChat(reference);
-                            context.startActivity(intent);
-                        } else {
-                            show_chat_dialog(data.get(position).getContact(), data.get(position).getFirebase_token(), data.get(position).getName());
-
-                        }
-                    }
-                }
-            });
+                    open_contact(data.get(position));
+                }
+            };
+            holder.rlItem.setOnClickListener(contactClickListener);
+            holder.sms.setOnClickListener(contactClickListener);
+            holder.imgDContactDelete.setOnClickListener(contactClickListener);
 
             return view;
         }
@@ -550,6 +460,43 @@
             private ImageButton sms, call, imgDContactDelete;
             private RelativeLayout rlItem;
         }
+    }
+
+    /**
+     * Single entry point for a tap on a contact, shared by the list's item click and the row, SMS
+     * and delete buttons: it does nothing for the user's own number, opens the chat screen for a
+     * contact flagged "YES" and otherwise shows show_chat_dialog.
+     */
+    private void open_contact(Contact contact) {
+        if (!AppPreferences.getInstance(getActivity()).getMobileNo().equalsIgnoreCase(contact.getContact())) {
+            if (contact.getIs_show_chat().equalsIgnoreCase("YES")) {
+                open_chat_screen(contact.getContact(), contact.getFirebase_token(), contact.getName());
+            } else {
+                show_chat_dialog(contact.getContact(), contact.getFirebase_token(), contact.getName());
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity for a chat with the given number. The reference is derived from the own
+     * number, the contact's number and the constant 681, and the same value keys the read-status
+     * update and the chat deletion. The unread "CHAT" count is recomputed after the read-status
+     * update and stored in AppGlobals; the stored chat is deleted just before MainActivity starts.
+     */
+    private void open_chat_screen(String mobile, String firebasetoken, String userName) {
+        String reference = Util.create_firebase_reference(AppPreferences.getInstance(getActivity()).getMobileNo(), mobile, 681);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("To", "+91" + mobile);
+        ChatDao.getInstance(getActivity()).updateChatReadStatus(1, reference);
+        AppGlobals.totalChatNotificationCount = ChatDao.getInstance(getActivity()).getUnreadModuleTypeCount("CHAT");
+        intent.putExtra("From", AppPreferences.getInstance(getActivity()).getMobileNo());
+        intent.putExtra("Token", firebasetoken);
+        intent.putExtra("Type", "Other");
+        intent.putExtra("message", "hi");
+        intent.putExtra("to_username", userName);
+
+        ChatDao.getInstance(getActivity()).deleteChat(reference);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -583,19 +530,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reference = Util.create_firebase_reference(AppPreferences.getInstance(getActivity()).getMobileNo(), mobile, 681);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("To", "+91" + mobile);
-                ChatDao.getInstance(getActivity()).updateChatReadStatus(1, reference);
-                AppGlobals.totalChatNotificationCount = ChatDao.getInstance(getActivity()).getUnreadModuleTypeCount("CHAT");
-                intent.putExtra("From", AppPreferences.getInstance(getActivity()).getMobileNo());
-                intent.putExtra("Token", firebasetoken);
-                intent.putExtra("Type", "Other");
-                intent.putExtra("message", "hi");
-                intent.putExtra("to_username", userName);
-
-                ChatDao.getInstance(getActivity()).deleteChat(reference);
-                getActivity().startActivity(intent);
+                open_chat_screen(mobile, firebasetoken, userName);
                 dialog.dismiss();
                 send_chat_link_sms("+91" + mobile);
             }
